The ABHA alert content assumes that it always has enough room. In a short window, such as a phone in landscape, or with a large font size, the content can be taller than the dialog, and the buttons at the bottom get squeezed or cut off with no way to reach them. Long translated labels have a similar problem, because the last button is squeezed into whatever width the others leave. Every button should stay reachable and readable in these cases. Where everything already fits, the dialog should look the same as today.

The content is a `Column` with `Modifier.fillMaxSize()`, centred in both directions, and it ends in a `Row` that holds the text buttons. Neither container has an answer for running out of space. A `Column` offers each child only the height that is left after the earlier children, and a `Row` does the same with width. In both cases the last child pays, and here that means the buttons, and among them the dismiss button.

Height is the first problem. Suppose the image takes 160 dp, the message 52 dp including its padding, and the buttons 64 dp including theirs, so the content needs 276 dp. In a dialog that is 250 dp high, the present `Column` has only 38 dp left for the `Row`, and the 8 dp padding above and below a button reduces that to 22 dp. Nothing scrolls, so the user cannot recover the missing part. A larger font makes this worse, because the message grows and takes still more height from the buttons.

Adding `verticalScroll` after `fillMaxSize` solves this without giving up the centring. The scroll modifier removes the upper height limit for the `Column` but keeps the minimum height that `fillMaxSize` sets. When the content is shorter than the dialog, the `Column` is still as tall as the dialog, and `Arrangement.Center` works as before. In the 250 dp example the `Column` becomes 276 dp high, starts at the top and scrolls by 26 dp. The modifier order matters: with `verticalScroll` first, `fillMaxSize` would see an unbounded height and short content would no longer be centred vertically.

Width is the second problem, and vertical scrolling does not help there. Suppose the row is 280 dp wide and the three buttons want 80, 96 and 140 dp including padding, which is 316 dp in total. The present `Row` gives the first two what they want and leaves 104 dp for the third, so its label has to wrap or lose text. Instead, I want the buttons stacked and centred whenever they do not fit side by side. Each one can then use the full 280 dp, and they start at 100, 92 and 70 dp from the start edge.

I considered other ways to handle the width. Equal weights would squeeze a long label even when its neighbours have room to spare. A horizontally scrolling row could hide the dismiss button past the edge, with little to show that it is there. A flow layout would often leave two buttons on one line and one below, and whether it is available depends on the foundation version in the build, which I would have to check. A small custom `Layout` states the rule directly and uses only the long-standing layout API from Compose UI.

The helper, `AlertButtonGroup`, measures each button once against the full available width and then compares the sum of the measured widths with `constraints.maxWidth`. If the sum fits, every button has been measured with at least as much width as it wanted, so no label has been squeezed. With widths of 80, 96 and 80 dp the sum is 256 dp, and in 280 dp the buttons start at 12, 92 and 188 dp, exactly where the centred `Row` puts them now. A sum equal to the available width still counts as fitting. A single label that is wider than the dialog wraps at the full width, and the group stacks because the other buttons add to the sum.

Some details need to carry over from `Row`. It mirrors its children in right-to-left locales, so the helper uses `placeRelative` for both arrangements. It aligns the buttons to the top, so the side-by-side case places them at y = 0. The padding of 8 dp on each button stays in place and leaves 16 dp between neighbours in either direction. `constrainWidth` makes the group honour `fillMaxWidth`, so the centring is still computed against the whole row.

The signature and the callbacks do not change, so callers need no adjustment. The header comment does, because it says that the composable holds no state, and `rememberScrollState` adds a scroll position. One risk remains: a caller that already places this content inside a vertically scrolling parent would now fail with an unbounded height. The content is meant for a dialog, so this is probably not the case, but it still has to be checked.

A UI test should pin down three cases. In a roomy container, all three buttons share the same top position and the content is centred. In a narrow container with long labels, the buttons have increasing top positions in the order link, create, dismiss. In a short container, scrolling to the dismiss button and clicking it calls `onDismissRequest` once.

@@ -1,19 +1,21 @@
 /*
  * Lays out the body of the ABHA alert dialog: a fixed-height image, the create-ABHA message and a
- * centred row of three text buttons. The composable holds no state. Each button only calls the
- * lambda it was given, so closing the dialog and navigating are left to the caller, as the
- * ABHAAlert click classes do.
+ * centred group of three text buttons, in a row when they fit and stacked otherwise. The content
+ * scrolls when it is taller than the dialog, and the scroll position is the only state held here.
+ * Each button only calls the lambda it was given, so closing the dialog and navigating are left to
+ * the caller, as the ABHAAlert click classes do.
  */
 package com.lanrano.himachalpradeshhmis.PatientCentric.kotlin.view.dashboard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.lanrano.himachalpradeshhmis.R
 
@@ -35,9 +40,12 @@
     onDismissRequest: () -> Unit
 ) {
         // fillMaxSize with centring places the content in the middle of whatever space the dialog
-        // provides.
+        // provides. verticalScroll comes after it, so short content stays centred and tall content
+        // can be scrolled down to the buttons.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -55,13 +63,9 @@
                 text = stringResource(R.string.createabha),
                 modifier = Modifier.padding(16.dp),
             )
-            // The buttons sit in the order link, create, dismiss; 8 dp padding around each leaves
-            // 16 dp between neighbours.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
+            // The buttons come in the order link, create, dismiss, side by side or stacked; 8 dp
+            // padding around each leaves 16 dp between neighbours.
+            AlertButtonGroup(modifier = Modifier.fillMaxWidth()) {
                 TextButton(
                     onClick = { onLink() },
                     modifier = Modifier.padding(8.dp) // Add spacing between buttons
@@ -83,3 +87,38 @@
             }
         }
     }
+
+// Places the buttons in one centred row when they fit side by side, and otherwise stacks them in
+// the same order, each centred on its own line.
+@Composable
+private fun AlertButtonGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button may use the full width, so no label is squeezed by its neighbours.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        val stacked = rowWidth > constraints.maxWidth
+
+        val groupWidth = constraints.constrainWidth(rowWidth)
+        val groupHeight = constraints.constrainHeight(
+            if (stacked) placeables.sumOf { it.height }
+            else placeables.maxOfOrNull { it.height } ?: 0
+        )
+        layout(groupWidth, groupHeight) {
+            var x = (groupWidth - rowWidth) / 2
+            var y = 0
+            placeables.forEach { button ->
+                if (stacked) {
+                    button.placeRelative((groupWidth - button.width) / 2, y)
+                    y += button.height
+                } else {
+                    button.placeRelative(x, 0)
+                    x += button.width
+                }
+            }
+        }
+    }
+}
